Web apps shown in a main-screen tab cannot take file uploads. When a page asks for a file through a file input, the tab ignores the request: no picker opens, and the page is never told whether anything was chosen. Tapping an upload button should open the system file picker and hand the chosen file to the page. Several files should go through when the page allows several. Backing out, having no picker installed or closing the screen must count as "nothing chosen", so that the user can try again. Results meant for page scripts must keep arriving as they do today.

The gap is in the two controller methods that receive file requests from the web view, openFileChooser and showFileChooser. Both have empty bodies. Each is handed a ValueCallback through which the page expects an answer, and each returns without using it or keeping it. A form with an upload button therefore gets nothing from this fragment.

Doing nothing is worse here than it is for the purely informational callbacks. A file request is a question, and the platform's contract is that the callback gets a value, with null meaning the user picked nothing. A web view that has been told the host is handling the request waits for that value and will generally not raise another request from the same input until it comes. So the need has two halves: show a picker, and make sure every accepted request is answered exactly once.

Take a page with a single-file input where the user wants to send one photo. Under the present lines showFileChooser is entered and left, no activity starts, and filePathCallback never receives anything. Under the new lines the picker opens. If it comes back with RESULT_OK and a data Uri for the photo, the callback receives an array holding that one Uri and the page can show the file name.

The fragment is already set up for results. onActivityResult is overridden and passes everything to jsAPI.proxyActivityResult, so page scripts probably start activities of their own through this fragment. That settles where the picker's result should land: I start it with the fragment's own startActivityForResult and recognise it in the same override, before the script bridge sees it. Sending uploads through JsAPI instead would mix a standard HTML feature into a script interface that pages have to call explicitly, and an ordinary file input makes no such call.

Sharing that override calls for care with request codes. I pick 0x4A01, which is 18945 and fits in the 16 bits that androidx fragments have traditionally allowed. I cannot be sure the script bridge never uses the same number, so the new branch also requires a pending callback. With no picker outstanding, a result carrying 18945 still goes to jsAPI as it does now, and any other code always does. It remains worth checking the bridge's codes for an overlap, but the exposure is limited to the time a picker is open.

For the request itself I rely on FileChooserParams.createIntent, because the platform already turns the page's accept attribute into an intent there. Building that by hand would mean parsing accept types again, including bare file extensions. The one thing I add is multiple selection: when getMode reports MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE, since not every web view version can be trusted to carry that across. Setting it when it is already there does no harm.

On the way back, FileChooserParams.parseResult looks like the natural partner, but it has been built around the intent's single data Uri. A picker that returns several files puts them in ClipData, so that helper could drop the whole selection. I read the result myself: clip items first, then getData if the clip gives no Uri. With two files in the clip, the page receives an array of two. With no clip and one data Uri, it receives an array of one. With RESULT_CANCELED, or a null intent, it receives null.

The older openFileChooser takes a ValueCallback<Uri> rather than an array. I could keep a second field for it and branch at every point where an answer is sent, but then each of those points has two callbacks to remember. Wrapping the single-value callback in an array one leaves one pending field and one way to answer. The wrapper passes on the first Uri, or null when there is none. That entry point carries no accept types, so its intent is a plain ACTION_GET_CONTENT for openable content of any type.

There are four ways a request can end without a file, and each must still reach the callback. Cancelling arrives through onActivityResult with a result code other than RESULT_OK. A device with no activity for the intent throws ActivityNotFoundException from startActivityForResult, which I catch, log in the same style as the rest of the class, and answer with null. A new request while an older one is pending answers the older one with null before storing the new one. And onDestroy answers whatever is still waiting, next to the existing presenter and child view cleanup.

Exactly once matters as much as at least once, because the web view treats a second answer to the same request as an error. The helper that delivers the answer copies the callback to a local variable, clears the field, and only then calls it. If the page reacts at once by asking for another file, the new callback is not wiped out by the tail of the old delivery. If onDestroy runs after a normal result, the field is already null and nothing happens.

One case remains where the choice is lost: if the system kills the process while the picker is open, the fragment is recreated with no pending callback. The result then takes the old path to jsAPI, which probably ignores a code it does not know. The page that asked no longer exists at that point, so there is nobody to give the file to, and saving state for it would gain nothing.

The change depends on how JeWebView forwards the request, and that has to be confirmed. The controller methods return void, so the view itself tells the platform whether the request is handled. It should report it as handled; if it reported the opposite, the platform would settle the request itself and a later answer from here would be one too many. Since the interface passes the callback along for the host to use, I expect the former.

Nothing changes for code that creates the fragment. MainActivity builds it from a root URL, from an app ID or as an error page, and those factory methods keep their signatures and behaviour. No storage permission is needed either, because ACTION_GET_CONTENT returns Uris that the app is granted access to read.

A test should drive showFileChooser with a recording callback and check one answer per request: a single data Uri gives one element, a clip of two gives two in order, and a cancelled result gives null. It should also cover a missing picker, a second request while the first is pending, and destruction with a request open, each giving null once to the right callback. For the older entry point, the first Uri or null is what counts. Finally, a result with a different request code during a pending pick must still reach the script bridge and leave the file callback waiting.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -52,7 +54,9 @@
 import com.jm.gzb.utils.ThemeModelUtils;
 import com.jm.toolkit.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +69,17 @@
      */
     public static final String APP_ID = "APP_ID";
     public static final String ROOT_URL = "ROOT_URL";
+
+    /**
+     * Request code of the system file picker; kept within 16 bits as fragments require.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x4A01;
+
+    /**
+     * Pending answer to a page's file request, null when no picker is open. Every request must be
+     * answered exactly once, so it is only answered through deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> mFileChooserCallback;
 
     /**
      * Created in initViews, so it stays null until the view exists; onDestroy checks for null for
@@ -140,6 +155,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a result the page is waiting for is taken here; all others go to the script bridge.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER && mFileChooserCallback != null) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data));
+            return;
+        }
 
         if (jsAPI != null) {
             jsAPI.proxyActivityResult(requestCode, resultCode, data);
@@ -210,6 +231,8 @@
     public void onDestroy() {
         super.onDestroy();
         if(mainWebPresenter!=null){mainWebPresenter.detach();}
+        // A request still open at this point counts as nothing chosen.
+        deliverChosenFiles(null);
         if (mChildWebView != null) {
             mChildWebView.destroy();
             mChildWebView = null;
@@ -297,13 +320,78 @@
     }
 
     @Override
-    public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-
+    public void openFileChooser(final ValueCallback<Uri> uploadMsg) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        // This older form takes a single address, so only the first chosen file is passed on.
+        startFileChooser(intent, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                uploadMsg.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+            }
+        });
     }
 
     @Override
     public void showFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startFileChooser(intent, filePathCallback);
+    }
+
+    /**
+     * Opens the picker and keeps the callback until the result arrives in onActivityResult. An
+     * older request that is still open is answered with null first.
+     */
+    private void startFileChooser(Intent intent, ValueCallback<Uri[]> callback) {
+        deliverChosenFiles(null);
+        mFileChooserCallback = callback;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startFileChooser, no activity can choose files");
+            deliverChosenFiles(null);
+        }
+    }
+
+    /**
+     * Several files arrive as clip items, a single one usually as the intent's data. Returns null
+     * when nothing was chosen.
+     */
+    @Nullable
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending file request, if any. The field is cleared before the call, so a request
+     * made from within the callback is not lost.
+     */
+    private void deliverChosenFiles(@Nullable Uri[] uris) {
+        if (mFileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = mFileChooserCallback;
+            mFileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
     }
 
     /**
